The wallet cache in PayModel is written in three separate places that each assign the field on their own: setWalletInfo, the private method behind the wallet-query bridge, and the private method behind the exchange bridge. The UpdateWalletInfoEvent post is also spelled out separately in minusGold and in the exchange path. Those copies can drift apart, so a future change to how the cache is replaced or announced would have to be repeated by hand. Every replacement should go through one writer and every notification through one place. Callers and event behaviour must stay exactly as they are.

Three code paths replace the cached `walletInfo`. `setWalletInfo` assigns the field directly. `acceptWalletInfo` forwards to `storeWalletInfo`, which also only assigns it. `acceptExchangeGold` forwards to `onExchangeGoldSuccess`, which assigns the field and then posts `UpdateWalletInfoEvent`. `minusGold` does not replace the object. It changes the gold count in place and posts the same event with its own `EventUtil.post` call. So there are three assignments and two posts, and the only real difference between the replacement paths is whether an event follows.

That difference is a single choice, so I want one private writer that takes the new wallet and a flag saying whether to notify. I also want one private method that posts the event, used by both that writer and `minusGold`. `storeWalletInfo` and `onExchangeGoldSuccess` then have no purpose and can go. They are private, so nothing outside the class refers to them. Their only callers are the two static bridges, and those bridges now call the writer with `false` and `true`.

I considered calling `setWalletInfo` from the kind-0 bridge instead of adding a writer. That would tie the consumer's path to a public method whose contract is "no event", and it would still leave the exchange path assigning the field on its own. A two-argument private writer covers both cases without adding public surface. `acceptWalletInfo` and `acceptExchangeGold` keep their names and signatures, because `WalletInfoConsumer` calls both by name with `(this.model, (WalletInfo) obj)`. `setWalletInfo` and `getCurrentWalletInfo` also stay public and unchanged in signature.

`minusGold` has a smaller duplication of its own. It caches `walletInfo.getGoldNum()` in the local `gold`, but the condition then calls `getGoldNum()` twice more instead of using `gold`. I am already routing its post through the shared notifier, so the condition should read `gold > 0 && gold >= cost`. The getter presumably just returns a field, so the result is the same. Nothing runs between the read and the check.

Here are two example inputs. With 100 gold cached and a cost of 30, the present lines check 100 > 0 and 100 >= 30, set 70 and post one `UpdateWalletInfoEvent`. The new lines check the same values through `gold`, set 70 and post one event through the notifier. A cost of 120 fails `100 >= 120` both before and after, so nothing changes and nothing is posted. One caller passes a negative cost to hand coins back. With 100 gold and a cost of -20, both versions set 120 and post. With 0 gold and a cost of -20, both versions stop at `gold > 0` and do nothing. I keep that behaviour exactly and do not treat it as part of this change.

Event counts need care. The kind-0 path and `setWalletInfo` must still post nothing, so both pass `false`. The exchange path passes `true` and posts exactly once after the assignment, as `onExchangeGoldSuccess` did. The order, field first and then event, stays the same. Subscribers that read `getCurrentWalletInfo()` when the event arrives therefore still see the new wallet. The main-thread subscriber `onUserInfoReadyEvent` keeps going through `getWalletInfo()` and kind 0, so it still stores silently.

Some comments become false and need fixing. The two bridge javadocs say they reach `onExchangeGoldSuccess` and `storeWalletInfo`, which no longer exist. They should instead say what each does to the cache and whether it posts. The field's javadoc lists what supplies a wallet, and it is the natural place to state that every replacement now goes through the one writer. The javadoc on `setWalletInfo` ("without posting UpdateWalletInfoEvent, unlike a successful exchange") stays true as written. So do the comments in `getWalletInfo` and `exchangeGold` about kinds 0 and 1.

A test should use a counting subscriber on the bus and pin down the following. `acceptWalletInfo` and `setWalletInfo` each replace the cache with zero events. `acceptExchangeGold` replaces it with exactly one event, and the new wallet is already readable when that event is delivered. `minusGold` with 100 gold gives 70 and one event for a cost of 30, no change and no event for 120, and 120 with one event for -20.

@@ -49,7 +49,8 @@
 
     /**
      * Cached wallet. It stays null until a query, an exchange or setWalletInfo supplies one, and
-     * minusGold reads and changes it in place.
+     * minusGold reads and changes it in place. Every replacement goes through replaceWalletInfo,
+     * and every UpdateWalletInfoEvent about it through notifyWalletInfoChanged.
      */
     private WalletInfo walletInfo;
 
@@ -136,9 +137,9 @@
     public void minusGold(long cost) {
         if (walletInfo != null) {
             long gold = walletInfo.getGoldNum();
-            if (walletInfo.getGoldNum() > 0 && walletInfo.getGoldNum() >= cost) {
+            if (gold > 0 && gold >= cost) {
                 walletInfo.setGoldNum(gold - cost);
-                EventUtil.post(new UpdateWalletInfoEvent());
+                notifyWalletInfoChanged();
             }
         }
     }
@@ -147,7 +148,7 @@
      * Replaces the cache without posting UpdateWalletInfoEvent, unlike a successful exchange.
      */
     public void setWalletInfo(WalletInfo walletInfo) {
-        this.walletInfo = walletInfo;
+        replaceWalletInfo(walletInfo, false);
     }
 
     public WalletInfo getCurrentWalletInfo() {
@@ -167,28 +168,34 @@
     }
 
     /**
-     * Static bridge that WalletInfoConsumer uses for any kind other than 0; it reaches the private
-     * onExchangeGoldSuccess.
+     * Static bridge that WalletInfoConsumer uses for any kind other than 0; it replaces the cache
+     * and then posts UpdateWalletInfoEvent.
      */
     public static void acceptExchangeGold(PayModel payModel, WalletInfo walletInfo) {
-        payModel.onExchangeGoldSuccess(walletInfo);
-    }
-
-    private void onExchangeGoldSuccess(WalletInfo walletInfo) {
+        payModel.replaceWalletInfo(walletInfo, true);
+    }
+
+    /**
+     * Static bridge that WalletInfoConsumer uses for kind 0; it replaces the cache without posting
+     * an event.
+     */
+    public static void acceptWalletInfo(PayModel payModel, WalletInfo walletInfo) {
+        payModel.replaceWalletInfo(walletInfo, false);
+    }
+
+    /**
+     * The single writer of the cached wallet. The field is set before any event is posted, so
+     * subscribers already read the new wallet.
+     */
+    private void replaceWalletInfo(WalletInfo walletInfo, boolean notify) {
         this.walletInfo = walletInfo;
+        if (notify) {
+            notifyWalletInfoChanged();
+        }
+    }
+
+    private void notifyWalletInfoChanged() {
         EventUtil.post(new UpdateWalletInfoEvent());
-    }
-
-    /**
-     * Static bridge that WalletInfoConsumer uses for kind 0; it reaches the private
-     * storeWalletInfo.
-     */
-    public static void acceptWalletInfo(PayModel payModel, WalletInfo walletInfo) {
-        payModel.storeWalletInfo(walletInfo);
-    }
-
-    private void storeWalletInfo(WalletInfo walletInfo) {
-        this.walletInfo = walletInfo;
     }
 
     /**
